Opening the Mushaf always lands on the bookmarked page, or page 1 when there is no bookmark, never where the reader stopped. Anyone who reads without bookmarking every time has to look for their page again. The sura index also opens at the top instead of at the sura being read, and after a screen rotation the controls and any open list close. The reader should keep its place: reopen at the last page read (falling back to the bookmark, then page 1), open the sura index at the current sura, and survive recreation with the same panel open.

Today the start position comes from one line at the end of onCreate. It computes PAGES minus the larger of 1 and the "mark_page" preference. The only remembered place is therefore the bookmark, and that is written only when the user taps the bookmark control. If I open the Mushaf with the bookmark on page 10, the pager starts at position 594. If I then read on to page 200 and leave, the next launch puts me back at position 594, page 10, and I have to find page 200 by hand through the page list.

The fix is to remember a second value: the last page shown. I store it under a new preference key, "last_page", through the same Prefs.setPrefInt and getPerInt pair the bookmark already uses. I keep it apart from "mark_page" on purpose. The bookmark is a deliberate marker, and the adapter and the page fragment compare against it to draw the marker. Overwriting it on every exit would move the user's marker without asking. "last_page" is a new key, so no existing stored value changes meaning. On the first launch after the change it reads as 0, and the start logic falls through to the bookmark, so existing users see exactly today's behaviour until they leave the reader once.

I write the last page in onPause rather than in onDestroy or on every page change. onPause runs on every path out of the activity, including the process being killed later in the background, and it costs one preference write per exit instead of one per swipe. By then onCreate has finished, so mPager is set.

The start page moves into a small helper, startPage. It tries "last_page" first and falls back to "mark_page" when the stored value is outside 1 to PAGES. It then clamps the result to that range. The clamp keeps today's rule that an unset or 0 bookmark counts as page 1. The old code never capped the upper end: a bookmark above 604 gave a negative position, which the pager would clamp to 0 anyway. Capping at PAGES gives the same position 0 explicitly. A companion helper, currentPage, returns PAGES minus the pager's current item. It is the same arithmetic onBookmark already performs inline, and I use it in the new code.

The second gap is the sura index. onPages already scrolls the page list to the current page with setSelection(PAGES - 1 - current item). onSourats only toggles visibility, so the index always opens at the first sura. I add a lookup, souratOf, that walks the sourats array. It returns the last index whose "page" value, read with optInt and default 1 exactly as onItemClick reads it, is at or before the given page. onSourats then calls setSelection with that index. onItemClick already treats a row position in lv_sourats as an index into sourats, so the same index is the right row. For example, if the first four suras start on pages 1, 2, 50 and 77, page 50 maps to index 2 and page 49 maps to index 1. Page 1 maps to index 0, because the loop starts from 0 and the first sura starts on page 1.

This relies on the suras being listed in page order, which is how the index is built and how onItemClick uses it. If two suras share a start page, the later one wins. That is the sura actually beginning further down that page, which is reasonable for a page-level reader.

The third gap is recreation. The visibility of controls, lv_sourats and lv_pages is set only in code. View visibility is not part of a view's saved state, so after a rotation the activity comes back with whatever the layout declares, and an open list is gone. The pager itself probably restores its own position through its saved view state, since it has an id. That restore happens after onCreate has already jumped to the start page. Rather than depend on that ordering, I save the current page explicitly in onSaveInstanceState and use it in onCreate when there is a saved state. A rotation on page 200 then stays on page 200 whatever the last-read or bookmark values say.

Alongside the page I save whether the controls are visible, and which list is open as a small integer: none, sourats, or pages. Only one list can be open at a time, since onSourats and onPages each hide the other, so one value covers both. After onCreate has built the views and positioned the pager, a restorePanels method sets each view's visibility explicitly from that state. I do not call the toggles here. onSourats and onPages flip the current visibility, and the layout's default for these lists is not something I want the restore to depend on. restorePanels also repeats the scroll for whichever list it reopens, so the list lands on the current page or sura.

An alternative the code suggests is to fold everything into the bookmark: write "mark_page" in onPause and drop the second key. I reject it. The bookmark marker drawn by the page fragment and the highlighted row in the pages adapter would then follow the reader around, so the bookmark would stop meaning anything. Another alternative is to persist the open panel in preferences as well. But a list left open should not reappear days later on a fresh launch. It only makes sense across a configuration change, which is exactly what the instance state bundle is for.

On edge cases: an out-of-range "last_page" can only come from a corrupted or hand-edited preference, and falls back to the bookmark. The saved page comes from currentPage, which is always in range, so it is used as is, with startPage only as the bundle default. onItemClick calls onImageClick, which hides both lists and toggles the controls. That path is untouched, and whatever state it leaves is what the next save records. The bookmark path is untouched too: onBookmark still writes "mark_page" and redraws the page list. The static getPerInt keeps its signature, so the fragment, the pages adapter and the existing test still read "mark_page" exactly as before.

The callers notice two things. Launching the reader now resumes at the last page read instead of the bookmark. The sura index now opens scrolled to the current sura. Rotation keeping the controls and the open list is new but only restores what the user had. The comment on the start line currently explains only the bookmark fallback, so I rewrite it to describe the full order: the saved page, then the last page read, then the bookmark, then page 1 at position 603.

A test should pin several things down. With only "mark_page" set to 10 and no "last_page", the pager opens at position 594. After moving to page 200 and pausing, "last_page" reads 200, "mark_page" still reads 10, and a new instance opens at position 404. A stored "last_page" of 0 or 605 falls back to the bookmark. After opening the sura list on a page inside the third sura and recreating the activity, lv_sourats is visible, lv_pages is gone, and the selection is index 2.

@@ -29,6 +29,13 @@
      */
     public static MainMushaf mObject;
     private static final int PAGES = 604;
+    // Instance state: the page shown (1-based), whether the controls are shown and which list is open.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CONTROLS = "controls";
+    private static final String KEY_PANEL = "panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SOURATS = 1;
+    private static final int PANEL_PAGES = 2;
 
     private ViewPager mPager;
     private View controls;
@@ -38,6 +45,20 @@
 
     public static int getPerInt(Context ctx, String key) {
         return Prefs.getPrefInt(key);
+    }
+
+    // The last page read ("last_page") wins over the bookmark; both are 1-based and an unset, 0 or
+    // out of range last page falls back to the bookmark, an unset or 0 bookmark to page 1.
+    private int startPage() {
+        int page = getPerInt(this, "last_page");
+        if (page < 1 || page > PAGES)
+            page = getPerInt(this, "mark_page");
+        return Math.min(PAGES, Math.max(1, page));
+    }
+
+    // The page shown, 1-based.
+    private int currentPage() {
+        return PAGES - mPager.getCurrentItem();
     }
 
     @Override
@@ -78,8 +99,23 @@
                 return PAGES;
             }
         });
-        // An unset or 0 bookmark counts as page 1, which is position 603.
-        mPager.setCurrentItem(PAGES - Math.max(1, getPerInt(this, "mark_page")));
+        // A recreated activity goes back to the page it showed; otherwise the last page read is
+        // reopened, then the bookmark, then page 1, which is position 603.
+        mPager.setCurrentItem(PAGES - (savedInstanceState == null ? startPage() : savedInstanceState.getInt(KEY_PAGE, startPage())));
+        if (savedInstanceState != null)
+            restorePanels(savedInstanceState);
+    }
+
+    // Reopens the controls and the list that were open before the activity was recreated.
+    private void restorePanels(Bundle state) {
+        controls.setVisibility(state.getBoolean(KEY_CONTROLS) ? View.VISIBLE : View.GONE);
+        int panel = state.getInt(KEY_PANEL, PANEL_NONE);
+        lv_sourats.setVisibility(panel == PANEL_SOURATS ? View.VISIBLE : View.GONE);
+        lv_pages.setVisibility(panel == PANEL_PAGES ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_SOURATS)
+            lv_sourats.setSelection(souratOf(currentPage()));
+        else if (panel == PANEL_PAGES)
+            lv_pages.setSelection(currentPage() - 1);
     }
 
     @Override
@@ -99,6 +135,17 @@
     public void onSourats(View v) {
         lv_pages.setVisibility(View.GONE);
         lv_sourats.setVisibility(lv_sourats.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The index opens at the sura the current page belongs to.
+        lv_sourats.setSelection(souratOf(currentPage()));
+    }
+
+    // The row of the sura a page belongs to: the last sura starting on or before it (1 if none is given).
+    private int souratOf(int page) {
+        int found = 0;
+        for (int i = 0; i < sourats.length(); i++)
+            if (sourats.optJSONObject(i).optInt("page", 1) <= page)
+                found = i;
+        return found;
     }
 
     public void onPages(View v) {
@@ -120,6 +167,22 @@
             marker.setVisibility(View.VISIBLE);
     }
 
+    // Remembers the page read, apart from the bookmark, so the next launch reopens it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Prefs.setPrefInt("last_page", currentPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
+        outState.putBoolean(KEY_CONTROLS, controls.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_PANEL, lv_sourats.getVisibility() == View.VISIBLE ? PANEL_SOURATS
+                : lv_pages.getVisibility() == View.VISIBLE ? PANEL_PAGES : PANEL_NONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
